In the appointment list, a row whose status is missing or not one of the known values keeps the status label of whatever item used that row before. Such rows should show no status label at all, so no wrong status is displayed.

Right now getView sets tv_is_reserver in an if/else-if chain over the status strings CONTACTING, REJECTED, CLOSED, CONTACTED, ACCEPTED and TIMEOUT. The chain has no final else. Rows are recycled through MyViewHolder, so an unmatched status leaves the label exactly as the last bind left it. A null status does the same, because every comparison is written as constant.equals(status) and simply yields false. The comment above the chain already admits this. The effect is that a user can see "已关闭" or "已接单" on an appointment that has neither status.

I could show the raw status string as a fallback. But those values are English server codes, and every other label is a localised phrase, so a raw code would look out of place. Adding a guessed label for some future status would only invent meaning the client does not have. Hiding the label is the honest outcome. It also matches how the adapter already handles missing data in the manager block, which is set to GONE when there is nothing to show.

Hiding creates its own recycling problem. A row hidden once must come back for the next known status. So before the chain I make tv_is_reserver visible unconditionally, and the new else branch hides it. Every known branch then shows the label with its text and colour as before, and their output does not change. The comment above the chain has to describe the new behaviour instead of the old leftover. A test should bind the same recycled view three times and check visibility and text each time.

For example, take a view first bound to a CLOSED item, which shows "已关闭" in text_dark. Rebind it to an item whose status is null. Today it still reads "已关闭" in text_dark. With the change the label is GONE. Rebind it once more to a CONTACTING item: the label is visible again and reads "待受理" in text_title.

@@ -62,7 +62,9 @@
         LogUtil.v("type", list.get(position).getStatus() + position);
 
         // Three statuses, REJECTED, CONTACTED and TIMEOUT, share the same label and colour. Any
-        // status not listed leaves the recycled label's text and colour as they were.
+        // status not listed, including a missing one, hides the label so a recycled row does not
+        // keep showing the previous item's status.
+        tv_is_reserver.setVisibility(View.VISIBLE);
         if ("CONTACTING".equals(list.get(position).getStatus())) {
             tv_is_reserver.setText("待受理");
             tv_is_reserver.setTextColor(mActivity.getResources().getColor(R.color.text_title));
@@ -86,6 +88,8 @@
         }else if("TIMEOUT".equals(list.get(position).getStatus())){
             tv_is_reserver.setTextColor(mActivity.getResources().getColor(R.color.text_title));
             tv_is_reserver.setText("已受理");
+        }else{
+            tv_is_reserver.setVisibility(View.GONE);
         }
         // The template project name is written first, so the PROJECT branch below can replace it.
         // For example, fromTitle "Block A" shows "工地：Block A".
